The server failure test for onboarding checks only that the progress bar is hidden at the end, so a screen that never shows it passes too. The test should prove that the bar is visible while the request is pending and hidden after the failure.

The failure test claims that the progress bar goes away after a 503, but its only evidence is assertFalse on isShown after the toast has appeared. isShown is also false for a bar that was never made visible, so the assertion cannot tell "shown, then hidden" from "never shown". The cause is that nothing looks at the bar between the tap and the answer.

Checking the bar straight after Drive.click would not be reliable, because the busy route answers at once and the failure may already be handled by then. I therefore let the route hold its response on a CountDownLatch until the test has seen the bar. A fixed delay in the response would also open a window, but it would slow every run and still depend on timing. While the response is held, I wait for isShown with SignedInUser.waitUntil, as the test already does for the toast, and then assert it. The explicit assertTrue states the requirement without relying on what waitUntil does when it gives up.

Take a screen that never shows the bar: isShown is false at the end, so the present test passes, whereas the new assertTrue fails while the request is pending. For a screen that behaves correctly, isShown is true before the latch opens and false after the toast, so both assertions pass. The 503 status, the "Server is busy" message and the checks on the started activity and the stored token stay the same.

The latch must not leave a server thread stuck. The route waits at most 5 seconds, and the finally block opens the latch as well, so a failed assertion releases the response immediately. Opening it a second time is harmless, because countDown does nothing once the count is zero. This relies on Drive.click returning before the response arrives, which is probably so, since the toast already has to be awaited separately.

@@ -12,6 +12,8 @@
 import com.soldetra.cryptotradingacademy.Drive
 import com.soldetra.cryptotradingacademy.SignedInUser
 import com.soldetra.cryptotradingacademy.feature.main.MainActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import one.cryptoguru.cryptotradingacademy.R
@@ -52,16 +54,25 @@
     @Test
     fun serverFailureShowsItsErrorAndStays() {
         StandInServer.start()
+        // Holds the answer back until the test has seen the progress bar.
+        val mayAnswer = CountDownLatch(1)
         val busy = object : StandInRoute {
             override fun matches(request: RecordedRequest) = request.path == "/v2/users/createAnonymous"
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(503).setBody("""{"error":{"code":503,"message":"Server is busy"}}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                mayAnswer.await(5, TimeUnit.SECONDS)
+                return MockResponse().setResponseCode(503).setBody("""{"error":{"code":503,"message":"Server is busy"}}""")
+            }
         }
         // Index 0 puts this route ahead of the others, so it answers first for its path.
         StandInServer.routes.add(0, busy)
         try {
             val screen = onboarding()
             Drive.click(screen, R.id.setupButton)
+            // The bar must be seen first, or finding it hidden at the end would prove nothing.
+            val progressBar = screen.findViewById<android.view.View>(R.id.progressBar)
+            SignedInUser.waitUntil { progressBar.isShown }
+            assertTrue(progressBar.isShown)
+            mayAnswer.countDown()
             // The toast appears after the request returns, so its text is awaited.
             SignedInUser.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -69,8 +80,9 @@
             assertEquals("Server is busy", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(screen).nextStartedActivity)
             assertNull(Drive.preferences().restToken)
-            assertFalse(screen.findViewById<android.view.View>(R.id.progressBar).isShown)
+            assertFalse(progressBar.isShown)
         } finally {
+            mayAnswer.countDown()
             StandInServer.routes.remove(busy)
         }
     }
